Edit mode on the bank card list does not survive a reload. If the list refreshes while the title button reads "完成", after a pull-to-refresh or on returning to the screen, the rows fall back to normal mode but the button still says "完成". Tapping a card in edit mode also picks it and closes the screen. Edit mode should hold across reloads, and rows should not select cards while editing.

The title button tvAdd holds the mode in its own text. The click listener switches it between "编辑" and "完成" and sets the adapter's bDel flag to match. The list, however, is rebuilt from scratch by setListData on every message 28. Each resume sends 27, and so does each refresh through onRefresh and loadData. Each time, setListData makes a new BandListtAdapter and never tells it about the current mode. The new adapter probably starts with bDel false, while tvAdd keeps whatever text it had.

Here is an example. A user taps "编辑", so tvAdd reads "完成" and bDel is true. Then the user pulls to refresh and the fetch returns two cards. Today setListData builds a fresh adapter, the rows show in normal mode, and the button still says "完成". The next tap on the button sets bDel false, which changes nothing on screen, and only a second tap brings edit mode back. After the change, the fresh adapter gets bDel true straight away, and the rows and the button agree.

The second gap is in onItemClick. It always puts the tapped card into a RESULT_OK intent and calls finish, whatever the mode. A user who is editing cards and taps a row leaves the screen with that card chosen. That is almost certainly not what they meant. While editing, a tap on a row should do nothing, and selection should work again once the button reads "编辑".

I could keep a separate boolean field for the mode and update it in the click listener. But the click listener already treats tvAdd's text as the single source of truth, and a second copy could drift from it. Instead I add a small isEditing helper that compares tvAdd's text with "完成" using the same TextUtils.equals check the listener uses. setListData assigns its result to adapter.bDel before setAdapter, and onItemClick returns early when it is true. The click listener itself stays as it is. tvAdd gets its "编辑" text in onCreate, long before any message 28 can arrive, so the helper always reads a real mode. Empty or failed fetches still skip message 28 entirely, so nothing changes for them: the old adapter and its mode stay on screen. The javadoc on setListData gets a sentence about taking over the mode, and the comment in onItemClick gets a note about the early return.

Callers notice one change only: in edit mode, a row tap no longer returns a result. The extras and RESULT_OK are unchanged outside edit mode. Any delete controls inside edit-mode rows are probably handled by the adapter and are unaffected. A test should enter edit mode, trigger a reload, and check that the new adapter's bDel is true. It should tap a row in edit mode and check that the activity is still running with no result set. It should also switch back to "编辑" and check that a tap returns bankno, bankname and accountname as before.

@@ -100,12 +100,20 @@
 	}
 	/**
 	 * Runs on the UI thread through message 28 and makes a fresh adapter on every load, so the
-	 * rows and the click listener always follow the latest non-empty list.
+	 * rows and the click listener always follow the latest non-empty list. The new adapter takes
+	 * over the mode shown on tvAdd, so a reload during edit mode keeps the rows in edit mode.
 	 */
 	private void setListData() {
 		adapter = new BandListtAdapter(this, WarehouseBankList.getList());
+		adapter.bDel = isEditing();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(listener);
+	}
+	/**
+	 * Edit mode is on while tvAdd reads "完成", the same text the click listener switches to.
+	 */
+	private boolean isEditing() {
+		return TextUtils.equals(tvAdd.getText().toString(), "完成");
 	}
 	/**
 	 * The url argument is not read; the method only sends message 27.
@@ -206,6 +214,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// In edit mode a tap on a row does not pick the card, so the screen stays open
+			// while the cards are being edited.
+			if (isEditing()) {
+				return;
+			}
 			Intent intent = new Intent(ActBankList.this, ActShopResult.class);
 			// Reads the card from the adapter that shows the row, since a later empty reload keeps
 			// the shown list but replaces WarehouseBankList.
